The merge method in the magstripe payment details wrapper fetches each value from the other wrapper two or three times. Every fetch is a fresh map lookup and cast. This makes the logic harder to read than it needs to be. Each value should be read once and reused, with the merge result unchanged.

Today `mergeWithPaymentDetailsMagstripeWrapper` tests a getter against null and then calls the same getter again to use the value. `original.getSchemeName()` runs twice. `original.getSecurityCode()` runs twice. In the magstripe branch, `original.getMagstripeInformation()` runs twice and this wrapper's `getMagstripeInformation()` runs twice. Each getter goes through `wrappedDetails.getData().get(...)` with a cast. So the method repeats the same lookup again and again, and the reader has to confirm that every call returns the same object. The fix is the plain "read once into a local, test, use" idiom.

I keep the method's shape: the same three independent blocks, in the same order, with the same null checks. I only bring in local variables. I considered a private generic helper for "copy if non-null". It would not fit the magstripe block, which merges into an existing object instead of overwriting it, and it would hide that difference. Locals keep every branch explicit. I also keep the file's own `if(` spacing inside this method.

Behaviour has to stay exactly the same. Nothing happens between a read and its use except writes to this wrapper's map. If `original` wraps the same DefaultPaymentDetails as this wrapper, the current and original MagstripeInformation are the same object both before and after the refactor. Merging it into itself happens in both versions, so that case is also unchanged. The setters, the public key and the comments stay as they are. The comment about the shared security-code key is still true. A test should pin four cases: a non-null scheme overwrites the existing one; a null security code from `original` leaves the stored code alone; MagstripeInformation is adopted when none is stored; and it is merged into the existing instance (same identity) when one is stored.

Example: `original` holds scheme "VISA" and this wrapper holds none. Before, two map lookups on `original` happen and "VISA" is stored. After, one lookup happens and "VISA" is stored. Example: both wrappers hold MagstripeInformation. Before, two lookups on `original` and two on this wrapper end in `mergeWithMagstripeInformation` on the existing object. After, one lookup each leads to the same call on the same object.

@@ -42,24 +42,28 @@
         if (original == null)
             return;
 
-        if(original.getSchemeName() != null){
-            setSchemeName(original.getSchemeName());
+        String originalSchemeName = original.getSchemeName();
+        if(originalSchemeName != null){
+            setSchemeName(originalSchemeName);
         }
 
         // Adopts original's MagstripeInformation when none is stored yet; otherwise it is merged
         // into the existing object through mergeWithMagstripeInformation.
-        if(original.getMagstripeInformation() != null){
-            if(getMagstripeInformation() == null){
-                setMagstripeInformation(original.getMagstripeInformation());
+        MagstripeInformation originalMagstripeInformation = original.getMagstripeInformation();
+        if(originalMagstripeInformation != null){
+            MagstripeInformation currentMagstripeInformation = getMagstripeInformation();
+            if(currentMagstripeInformation == null){
+                setMagstripeInformation(originalMagstripeInformation);
             } else {
-                getMagstripeInformation().mergeWithMagstripeInformation(original.getMagstripeInformation());
+                currentMagstripeInformation.mergeWithMagstripeInformation(originalMagstripeInformation);
             }
         }
 
         // Writes under the shared key, so the merged code is also what the manual input wrapper
         // reads for these details.
-        if(original.getSecurityCode() != null){
-            setSecurityCode(original.getSecurityCode());
+        String originalSecurityCode = original.getSecurityCode();
+        if(originalSecurityCode != null){
+            setSecurityCode(originalSecurityCode);
         }
     }
 
